The gmsg listener registry can only add or remove one listener at a time. A component that goes away has to remember every path it used and how often it registered, or its listeners keep being dispatched. Removing the last listener under a path leaves an empty list in the map for good. Nothing can ask whether a path has listeners or how many. Callers also cannot avoid duplicate registration without tracking it themselves.

The registry should allow bulk and conditional removal, drop emptied paths, answer those questions, and offer registration that ignores duplicates. Today's add and remove behaviour stays as it is.

The registry lives in the untyped first slot. It is a HashMap from gmsg path to a CopyOnWriteArrayList of GmsgListener, and every method that touches it synchronizes on the handler. addListener creates the list for a path on first use and appends, keeping duplicates. removeListener looks up the list and removes one occurrence; its own comment says an emptied list stays in the map. dispatchGmsg takes the list for the URI path under the lock and hands each listener to the shared executor in its own JSCommand.

That is the whole management surface. Removing anything takes one call per path and per occurrence. A component that registered the same listener twice under "/click" and once under "/close" has to know that and call removeListener three times with the right keys. Otherwise the leftover entries keep receiving messages for as long as the handler lives. Nothing lets a caller ask the handler what it holds, so that bookkeeping cannot be checked from outside. And because emptied lists are never dropped, a long-lived handler whose paths come and go keeps a map entry for every path it has ever seen.

Take a concrete registry: "/click" maps to [A, B, A]. Today removeListener("/click", A) leaves [B, A]. Removing B and then A leaves an empty list still stored under "/click". The next gmsg for that path finds a non-null empty list and schedules nothing, which is the same visible outcome as a missing key, but the entry never goes away. After the change the same three calls leave no "/click" key at all. The next message hits the null branch that dispatchGmsg already has, and a later addListener recreates the list as it does on first use.

I want pruning on every removal path, not a separate cleanup call. A cleanup method would have to scan the whole map, and callers would have to remember to call it. Checking isEmpty right after the removal that could empty the list is cheap and keeps one rule: removals never leave an empty list behind. removeListener keeps its signature and its effect on the listeners themselves. Only the map loses a key it no longer needs, and no caller observes that except through the new query methods.

For conditional removal I add a small nested interface with one method that receives a GmsgListener and answers whether it should go. java.util.function.Predicate would do the same job. But the rest of the class uses its own single-method callback types, and a dedicated interface keeps the element type concrete instead of going through raw generics. The matcher runs while the handler's lock is held, and the Javadoc says so, so callers do not block in it or call back into the registry from another thread.

The conditional removal iterates the CopyOnWriteArrayList directly. Its iterator works over a snapshot, so removing from the live list during the loop is safe and each stored occurrence is visited once. For [A, B, A] with a matcher that accepts A, the loop sees A, B, A. The first A and the second A each lead to remove(A), which drops the first remaining occurrence, so the list ends as [B] and the method returns 2. Which occurrence goes first does not matter, because equal listeners are interchangeable in the list. If nothing is left the key is dropped, and a missing key returns 0 without calling the matcher.

Removing everything under one path is simpler. Removing the key from the map returns the list, and its size is the count to report. A missing key yields 0. Removing one listener from every path needs a walk over the map's values. I use the values iterator because it supports remove, so a list emptied by repeated remove(l) calls can be dropped in the same pass without a second scan or a copy of the key set. Each remove(l) is repeated until it returns false, so duplicates under the same path are all counted. Clearing the whole registry is a plain clear on the map.

For queries, a path has listeners when its list exists and is not empty. I still check isEmpty rather than relying only on containsKey. Pruning is guaranteed only for removals made through these methods, and first is a public field. The count follows the same rule and returns 0 for a missing path. The set of registered paths comes back as an unmodifiable copy taken under the lock. Handing out the live key set would let callers iterate it without the lock and race with addListener.

The duplicate-free registration answers the third gap. addListener deliberately keeps duplicates, its comment says so, and existing callers may rely on a listener added twice being dispatched twice. So I leave it exactly as it is and add a second method beside it. That method creates the list the same way and then uses addIfAbsent, returning whether anything was added. A first call under a new path always returns true. A second call with the same listener returns false and leaves a single entry. addListener's comment gets a pointer to the alternative.

The kind 9 constructor leaves first null, and the one-int constructor puts an empty HashMap there for every other kind. The new methods cast first to HashMap exactly as addListener and removeListener already do. They behave the same on a handler built without a registry, and I add no special handling for that, since it would be a separate concern.

Listeners already handed to the executor are not affected by any removal. dispatchGmsg creates the JSCommand objects under the lock, but they run later. A listener removed just after a message arrives may still see that one message. The existing removeListener has the same property, so bulk removal changes nothing there. Because dispatchGmsg holds the lock while looking up and scheduling, a removal either happens entirely before a dispatch's lookup or entirely after its scheduling, never halfway through.

Several comments need mending. The class header should state the pruning rule next to the description of the registry. The removeListener Javadoc currently says an emptied list stays in the map, which becomes false. The comment in dispatchGmsg about a path with no list gains the case of a path whose listeners were all removed. The imports grow by HashSet for the path snapshot and Iterator for the pruning walk; Collections is already imported.

Tests should pin down the pruning: after add then remove of the only listener, the path is absent from the snapshot and the path reports no listeners. The conditional removal on [A, B, A] should return 2 and leave a count of 1. Removing one listener everywhere should count duplicates across paths and drop every path it empties, while other paths stay. Removing all listeners under a path should return the old size, and 0 when called again. Registering once should return true then false with a count of 1, while addListener on the same path still appends a duplicate. Finally, a gmsg for a pruned path should still return true from tryHandleGmsg and schedule nothing.

@@ -3,8 +3,9 @@
  * hold that behaviour's collaborators. Each method casts the slots to the types it expects, so a
  * handler works only through the methods that match how it was built. runOn, openStream, transform
  * and run switch on kind; the other methods read the slots directly. The gmsg methods treat first
- * as a HashMap from path to a CopyOnWriteArrayList of listeners and synchronize on this. The
- * dispatch methods send a JSON payload to the AdWebView in first and log a JSONException instead
+ * as a HashMap from path to a CopyOnWriteArrayList of listeners and synchronize on this; a path
+ * whose last listener is removed leaves the map, so removals never leave an empty list behind.
+ * The dispatch methods send a JSON payload to the AdWebView in first and log a JSONException instead
  * of throwing it.
  */
 package app.core;
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,14 @@
      * dispatchError or the task run by onError.
      */
     public Object second;
+
+    /**
+     * Chooses which gmsg listeners a conditional removal drops. matches is called once per
+     * registered occurrence while the handler's lock is held, so it must not block.
+     */
+    public interface ListenerMatcher {
+        boolean matches(GmsgListener listener);
+    }
 
     public WebEventHandler(int type, Object first, Object second) {
         this.kind = type;
@@ -223,8 +234,8 @@
                     AdLog.debug(new StringBuilder(capacity).append("  ").append(key).append(": ").append(value).toString());
                 }
             }
-            // The path is the registry key; a path with no list is dropped without calling
-            // anything.
+            // The path is the registry key; a path with no list, including one whose listeners
+            // were all removed, is dropped without calling anything.
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).get(path);
             if (copyOnWriteArrayList != null) {
                 for (GmsgListener listener : (CopyOnWriteArrayList<GmsgListener>) copyOnWriteArrayList) {
@@ -277,20 +288,88 @@
     }
 
     /**
-     * Removes one occurrence of the listener under k; a missing key does nothing, and an emptied
-     * list stays in the map.
+     * Removes one occurrence of the listener under k; a missing key does nothing, and a list that
+     * the removal empties is dropped from the map.
      */
     public synchronized void removeListener(String k, GmsgListener l) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).get(k);
+        HashMap registry = (HashMap) this.first;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) registry.get(k);
         if (copyOnWriteArrayList == null) {
             return;
         }
         copyOnWriteArrayList.remove(l);
+        if (copyOnWriteArrayList.isEmpty()) {
+            registry.remove(k);
+        }
+    }
+
+    /**
+     * Removes every listener under k that matcher accepts, counting each duplicate separately,
+     * and returns how many were removed. A missing key returns 0 without calling matcher; an
+     * emptied list is dropped from the map.
+     */
+    public synchronized int removeListeners(String k, ListenerMatcher matcher) {
+        HashMap registry = (HashMap) this.first;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) registry.get(k);
+        if (copyOnWriteArrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iteration runs over a copy-on-write snapshot, so each stored occurrence is seen once
+        // even while earlier ones are removed from the live list.
+        for (GmsgListener listener : (CopyOnWriteArrayList<GmsgListener>) copyOnWriteArrayList) {
+            if (matcher.matches(listener) && copyOnWriteArrayList.remove(listener)) {
+                removed++;
+            }
+        }
+        if (copyOnWriteArrayList.isEmpty()) {
+            registry.remove(k);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops k and every listener registered under it, returning how many entries it held; a
+     * missing key returns 0. Commands already handed to the executor still run.
+     */
+    public synchronized int removeAllListeners(String k) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).remove(k);
+        if (copyOnWriteArrayList == null) {
+            return 0;
+        }
+        return copyOnWriteArrayList.size();
+    }
+
+    /**
+     * Removes every occurrence of l under every path and returns how many were removed. Paths
+     * left without listeners are dropped in the same pass.
+     */
+    public synchronized int removeListenerEverywhere(GmsgListener l) {
+        int removed = 0;
+        Iterator iterator = ((HashMap) this.first).values().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) iterator.next();
+            while (copyOnWriteArrayList.remove(l)) {
+                removed++;
+            }
+            if (copyOnWriteArrayList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole registry; later gmsg messages are dropped until listeners are added
+     * again.
+     */
+    public synchronized void clearListeners() {
+        ((HashMap) this.first).clear();
     }
 
     /**
      * Creates the list for k on first use. Duplicates are kept, so a listener added twice is
-     * dispatched twice for each message.
+     * dispatched twice for each message; addListenerOnce registers a listener at most once.
      */
     public synchronized void addListener(String k, GmsgListener l) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).get(k);
@@ -299,6 +378,47 @@
             ((HashMap) this.first).put(k, copyOnWriteArrayList);
         }
         copyOnWriteArrayList.add(l);
+    }
+
+    /**
+     * Like addListener, but does nothing and returns false when l is already registered under k,
+     * so a caller that may register twice is still dispatched once per message.
+     */
+    public synchronized boolean addListenerOnce(String k, GmsgListener l) {
+        HashMap registry = (HashMap) this.first;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) registry.get(k);
+        if (copyOnWriteArrayList == null) {
+            copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+            registry.put(k, copyOnWriteArrayList);
+        }
+        return copyOnWriteArrayList.addIfAbsent(l);
+    }
+
+    /**
+     * Reports whether a gmsg for path k would reach at least one listener.
+     */
+    public synchronized boolean hasListeners(String k) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).get(k);
+        return copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty();
+    }
+
+    /**
+     * Counts the entries under k, duplicates included; a missing key gives 0.
+     */
+    public synchronized int listenerCount(String k) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((HashMap) this.first).get(k);
+        if (copyOnWriteArrayList == null) {
+            return 0;
+        }
+        return copyOnWriteArrayList.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered paths, taken under the lock, so later
+     * registrations and removals do not show through it.
+     */
+    public synchronized Set registeredPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(((HashMap) this.first).keySet()));
     }
 
     @Override
